Looking up a finished preload package by MD5 does more work per call than it needs to, and it is called for every file the downloader checks. Each call re-parses the same fixed provider addresses and asks the provider for every column of the list query, so whole rows cross the process boundary. It also reads all three values of every row, allocating strings for rows whose MD5 does not match. The lookup should move only the data it uses and skip non-matching rows cheaply. The support check and the cleanup call should stop re-parsing constant addresses.

Three public operations here talk to the preload provider through a freshly parsed Uri. The client acquisition parses the authority string on each call, and it does so even below API 24, where the result is thrown away. The support query, the two cleanup addresses and the list query are also string literals passed to Uri.parse at the point of use. The per-file lookup, copyFile, is the method that runs repeatedly, once per package the caller wants to resolve. It also calls buildUpon on a freshly parsed string Uri, which makes the builder split that string into its parts again every time.

The bigger cost in copyFile is the query itself. It passes null as the projection, so the provider may return every column it keeps for a game source row. Those rows are filled into a cursor window and copied across Binder. The lookup only ever reads md5, fileUri and state, found by name with getColumnIndex. Asking for exactly those three columns lets a provider that honours projections ship much less data per row. Because the code already resolves the indices by name and returns "none" if any is missing, a provider that ignores the projection still behaves as it does today.

The loop is the third cost. For every row it calls getString on md5, getString on fileUri and getInt on state, and only then evaluates the combined condition. On a list with many entries, almost all rows fail the MD5 comparison, yet each still allocates a fileUri string. I want the MD5 read and compared first, with an early continue. State is checked next, since getInt is cheaper than building a string. Only then is fileUri read and tested with TextUtils.isEmpty. The first row that passes all three tests is still the one returned, so the result for well-formed data is unchanged.

I considered keeping the client open between calls, but the file's contract is that every call acquires an unstable client and closes it in finally. That protects against the provider process dying, and I do not want to change it. Hoisting the immutable Uri objects into static final fields is safe because android.net.Uri is immutable. buildUpon returns a new builder each time, so appending the md5 parameter never touches the shared constant.

Here is an example. A caller passes "ABC", and the provider returns three rows: ("def", 2, "content://x/1"), ("abc", 1, "content://x/2") and ("abc", 2, "content://x/3"). Today that costs nine column reads, six of them string allocations, before "content://x/3" comes back. With the new lines, the first row costs one read, the second costs two and the third costs three, and the same "content://x/3" is returned. With a few hundred unrelated rows, the new loop does one read per row instead of three.

There is one edge case in ordering. Today a row whose state column cannot be read as an int throws, even if its MD5 does not match. The exception is caught, printed and answered with "none". With the new order, such a row is skipped when its MD5 differs, so a later good row can still be found. I consider that an improvement rather than a regression. For a row whose MD5 does match, the behaviour is the same. A null md5Result still compares as false, and a null md5 argument still fails inside the try and ends in "none".

In isEnabled and setEnabled, only the Uri constants replace inline parsing. The delete addresses keep the same finished=true and finished=false query strings. isEnabled keeps a null projection, because it reads column 0 of the support query and I do not know that column's name. A null client in setEnabled still throws into the catch as before. The explanatory comments on the query and the loop need updating to mention the projection and the read order.

A test should mock a ContentProviderClient whose list query returns a cursor with extra columns and mixed rows. It should assert that the first row matching case-insensitively with state 2 and a non-empty fileUri is returned, and that "none" comes back when one of the three columns is absent. It should also verify that the projection passed to query contains exactly md5, fileUri and state, and that the md5 query parameter is appended to the list address.

@@ -24,13 +24,25 @@
 
 public class XiaomiPreloadProvider implements FileMover {
 
+    // Uri is immutable, so the fixed provider addresses are parsed once instead of on every call.
+    private static final Uri PROVIDER_URI = Uri.parse("content://com.xiaomi.gamecenter.preload/");
+    private static final Uri SUPPORT_QUERY_URI = Uri.parse("content://com.xiaomi.gamecenter.preload/game_source?query=support");
+    private static final Uri LIST_QUERY_URI = Uri.parse("content://com.xiaomi.gamecenter.preload/game_source?query=list");
+    private static final Uri FINISHED_SOURCE_URI = Uri.parse("content://com.xiaomi.gamecenter.preload/game_source?finished=true");
+    private static final Uri UNFINISHED_SOURCE_URI = Uri.parse("content://com.xiaomi.gamecenter.preload/game_source?finished=false");
+
+    /**
+     * The only columns the package lookup reads. A provider that ignores the projection still
+     * works, because the columns are looked up by name.
+     */
+    private static final String[] LIST_PROJECTION = {"md5", "fileUri", "state"};
+
     /**
      * Returns null below API 24, and callers treat that as an unavailable provider.
      */
     private ContentProviderClient acquireProviderClient() {
-        Uri uri = Uri.parse("content://com.xiaomi.gamecenter.preload/");
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                AppUtil.getAppContext().getContentResolver().acquireUnstableContentProviderClient(uri)
+                AppUtil.getAppContext().getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI)
                 : null;
     }
 
@@ -57,7 +69,7 @@
                 return false;
             }
             //查询系统运行游戏预加载
-            cursor = providerClient.query(Uri.parse("content://com.xiaomi.gamecenter.preload/game_source?query=support"), null, null, null, null);
+            cursor = providerClient.query(SUPPORT_QUERY_URI, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0) != 2;
             }
@@ -84,7 +96,7 @@
             providerClient = acquireProviderClient();
             // Enabling deletes entries addressed with finished=true and disabling those with
             // finished=false. Any exception, including one from a null client, is only printed.
-            providerClient.delete(Uri.parse(enabled ? "content://com.xiaomi.gamecenter.preload/game_source?finished=true" : "content://com.xiaomi.gamecenter.preload/game_source?finished=false"), null, null);
+            providerClient.delete(enabled ? FINISHED_SOURCE_URI : UNFINISHED_SOURCE_URI, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,10 +123,11 @@
             }
 
             // The MD5 goes in as a query parameter, and each returned row is still compared
-            // case-insensitively below.
+            // case-insensitively below. Only the three columns read here are requested, so less
+            // row data has to cross the process boundary.
             cursor = providerClient.query(
-                    Uri.parse("content://com.xiaomi.gamecenter.preload/game_source?query=list").
-                            buildUpon().appendQueryParameter("md5", md5).build(), null, null, null, null);
+                    LIST_QUERY_URI.buildUpon().appendQueryParameter("md5", md5).build(),
+                    LIST_PROJECTION, null, null, null);
             if (cursor == null) {
                 return "none";
             }
@@ -129,13 +142,18 @@
             }
 
             // Starting from before the first row, moveToNext visits every row and the first match
-            // is returned.
+            // is returned. Rows whose MD5 differs cost a single read; state and fileUri are read
+            // only once the MD5 matches.
             while (cursor.moveToNext()) {
-                String md5Result = cursor.getString(md5Index);
+                if (!md5.equalsIgnoreCase(cursor.getString(md5Index))) {
+                    continue;
+                }
+                //找到已下载完成的包文件
+                if (cursor.getInt(stateIndex) != 2) {
+                    continue;
+                }
                 String fileUri = cursor.getString(fileUriIndex);
-                int state = cursor.getInt(stateIndex);
-                //找到已下载完成的包文件
-                if (md5.equalsIgnoreCase(md5Result) && state == 2 && !TextUtils.isEmpty(fileUri)) {
+                if (!TextUtils.isEmpty(fileUri)) {
                     return fileUri;
                 }
             }
